Tearing down a geopackage wrapper gives up at the first native failure. If destroying one callback throws, the remaining callbacks stay registered and the native geopackage is never destroyed. The wrapper already counts as disposed by then, so a second dispose does nothing and the memory is lost for the life of the process. Disposal should always go through every step, and afterwards the wrapper should hold no handle or callback that it has already tried to release. Failures must still reach the caller; if several steps fail, receiving the last failure is acceptable.

The weakness is in how disposal orders its bookkeeping. disposeInner flips mDisposed from false to true before doing any work, then calls disposeCallbacks, then nativeDestroy, then sets mHandle to 0. The flag is the right guard against destroying the object twice, but it also means there is exactly one attempt. Whatever that attempt skips is never picked up again, because the next compareAndSet fails and the whole block is passed over.

Each step in that attempt crosses into native code, and a native method can raise an unchecked exception in Java like any other method. Nothing in these methods expects that. disposeCallbacks runs its three steps in plain sequence, so an exception from the first skips the other two, leaves disposeInner straight away and skips nativeDestroy as well. The smallest of the resources can thereby cost us the largest one, the geopackage itself.

Take a wrapper with mHandle 100 and callback ids 7, 8 and 9 for done loading, load status and request required, and suppose destroying callback 7 throws. Today the exception leaves with the ids still 7, 8 and 9, mHandle still 100 and mDisposed true. Callbacks 8 and 9 and object 100 are never released, and calling dispose again changes nothing. With the new code the same failure still leads to 8 and 9 being destroyed, then to nativeDestroy with 100. All three ids and mHandle end at 0, and the exception from callback 7 comes out at the end.

The second case is quieter. Suppose the callbacks go cleanly but nativeDestroy on 100 throws. At present the assignment after it is skipped, so an object marked as disposed keeps reporting 100 from getHandle, and a later call could pass a half-destroyed handle back to native code. Setting mHandle to 0 in a finally block makes the existing comment, that getHandle returns 0 after disposal, hold on the failing path as well as on the good one.

I use finally blocks rather than catching and carrying on. A catch would have to decide what to do with the exception, and swallowing it would hide a native fault from whoever calls for the disposal. It would also have to name the types it handles, whereas finally covers an Error such as a missing native symbol just as well as a RuntimeException. The other obvious route, setting mDisposed only after everything succeeds, would open the door to two threads tearing down at once, and a retry would hand the id or handle whose destruction failed to the native side again.

The price of nested finally blocks is that when two steps fail, the later exception replaces the earlier one. Collecting them with addSuppressed would keep both, but it needs a catch around each of four steps and a rethrow at the end, which is a lot of machinery for a double failure. Today only the first failure is ever seen, since everything stops there, so in that one situation the caller may receive a different exception. I accept that, because some failure still surfaces and the resources are gone.

The three single-callback methods need the same care. Each clears its id and its listener only after the native call returns, so a throw leaves both in place. I clear them in a finally block, which means an id is offered for destruction once and never again. I do not move the clearing ahead of the native call: on the normal path the listener reference stays set until the native side has let go of the callback, and I see no reason to alter that order.

Those methods are probably also what runs when a listener is replaced or unregistered, and that still has to be checked. If so, a failed removal there still throws, but the next attempt starts from a clean state instead of tripping over the same id each time. One more point to confirm is that the native layer tolerates destroying a geopackage whose callback could not be removed first. It probably does, and the alternative is a certain leak.

Nothing changes when no step fails. The order stays done loading, load status, request required, then the object, and a step with an id of 0 still does nothing. The Kotlin GeoPackage class builds this wrapper from a path and calls close on it, and neither of those is affected, since every method touched keeps its signature.

A test needs a native library stub that records calls and can be told to throw. It should fail each of the four destroy calls in turn and check that the other three still happen once, that getHandle returns 0 afterwards, that the exception reaches the caller of dispose, and that a second dispose makes no native call. A case with two failures should pin down that the later one is thrown.

@@ -144,9 +144,14 @@
 		// native destroy call still needs mHandle, so this must run before the object itself is
 		// destroyed.
 		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyGeoPackageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+			try {
+				nativeDestroyGeoPackageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+			} finally {
+				// Cleared even when the native call throws, so the same callback handle is never
+				// passed to the native destroy call twice.
+				mDoneLoadingCallbackHandle = 0;
+				mDoneLoadingCallbackListener = null;
+			}
 		}
 	}
 
@@ -156,9 +161,12 @@
 
 	private void disposeLoadStatusChangedCallback() {
 		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyGeoPackageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+			try {
+				nativeDestroyGeoPackageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+			} finally {
+				mLoadStatusChangedCallbackHandle = 0;
+				mLoadStatusChangedCallbackListener = null;
+			}
 		}
 	}
 
@@ -168,9 +176,12 @@
 
 	private void disposeRequestRequiredCallback() {
 		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyGeoPackageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+			try {
+				nativeDestroyGeoPackageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+			} finally {
+				mRequestRequiredCallbackHandle = 0;
+				mRequestRequiredCallbackListener = null;
+			}
 		}
 	}
 
@@ -180,9 +191,17 @@
 	private void disposeCallbacks() {
 		// Called from disposeInner while mHandle is still valid; each step does nothing for a
 		// callback that was never set.
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
+		// A failure in one step must not leave the others registered. If several steps fail, the
+		// last exception is the one that propagates.
+		try {
+			disposeDoneLoadingCallback();
+		} finally {
+			try {
+				disposeLoadStatusChangedCallback();
+			} finally {
+				disposeRequestRequiredCallback();
+			}
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -213,14 +232,21 @@
 		// because their destroy calls still pass mHandle.
 		if (mDisposed.compareAndSet(false, true)) {
 
-			// Delete all the callbacks in C++.
-			disposeCallbacks();
-
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// After disposal getHandle returns 0, and any later native call is passed 0.
-			mHandle = 0;
+			try {
+				// Delete all the callbacks in C++.
+				disposeCallbacks();
+			} finally {
+				// There is no second attempt once mDisposed is set, so the native object is
+				// destroyed even when a callback could not be.
+				try {
+					if (getHandle() != 0) {
+						nativeDestroy(getHandle());
+					}
+				} finally {
+					// After disposal getHandle returns 0, and any later native call is passed 0.
+					mHandle = 0;
+				}
+			}
 		}
 	}
 
